The cache class spells out the same selection clauses ("type=?" and "type=? and listId=?") and builds the same argument arrays by hand in nearly every method. Both replace-style inserts also repeat the same begin/delete/insert/commit/end block word for word. A future edit to one copy, such as a changed clause or a different transaction handling, can easily miss the others and leave reads, updates and deletes matching different rows. I want each clause, its arguments and the replace sequence written once, with every public method keeping its current behaviour and results.

Every public method in this class that selects rows, except the no-argument commonDeleteData, finds them by one of two keys: the type alone, or the type together with a listId. Today each method restates that key inline. The string "type=?" appears with a freshly built new String[] { String.valueOf(type) } in updateData, commonDeleteData, commonGetData and commonGetListData. The pair "type=? and listId=?" appears with a two-element array in the other overload of updateData, commonDeleteData and commonGetData, and again inside the first commonInsertSafeData. None of these copies is wrong at the moment. The trouble is that nothing ties them together.

The two commonInsertSafeData overloads have the same problem at a larger scale. Each opens a transaction, deletes by its key, inserts a row built by values, marks the transaction successful, returns the insert id and ends the transaction in a finally block. The only differences are the where clause, its arguments and the ContentValues. That is ten lines of transaction boilerplate copied twice, and a future change to how a replace is done would have to be made identically in both places.

I see two ways to reduce this. One is to rewrite the methods to call each other, for example to have the type-only overloads delegate to the type-and-listId ones. They do not mean the same thing, though. The type-only delete removes every row of a type whatever its listId, and commonGetData(type) reads across all listIds. Delegation would change what rows are touched, so I rule it out. The other way keeps every public method's logic and gives names to the pieces they share. I am taking that route.

So I put the two selection strings into private constants next to TABLE, WHERE_TYPE and WHERE_TYPE_AND_LIST. I add two small static args overloads, one taking a type and one taking a type and a listId, that build the String[] in the same order the clauses use their placeholders. For the replace sequence I add a private replaceRows helper that takes the where clause, its arguments and the prepared ContentValues and runs the begin, delete, insert, setTransactionSuccessful and endTransaction steps exactly as they stand now. Each commonInsertSafeData overload shrinks to a single call that names its key and builds its values. The helper is not synchronized itself, because it is only reached from synchronized methods that already hold the lock on the instance.

The values stay identical. A call such as commonGetData(30), which the customer service makes, produces selection "type=?" with arguments {"30"} today, and it produces the same string and the same one-element array through WHERE_TYPE and args(30). A call such as commonDeleteData(5, 12L) produces "type=? and listId=?" with {"5", "12"} under both versions, because args formats the long with String.valueOf just as the inline code does. For commonInsertSafeData(7, data, 1500L), the delete still uses "type=?" with {"7"}, and the inserted row still carries count 0, listId 0 and next 0 from values. The return value is still the id from db.insert, and it is returned only after setTransactionSuccessful.

One small ordering difference is that values(...) is now evaluated as an argument, before getWritableDatabase runs inside the helper, rather than after it. Building a ContentValues touches no database state, so nothing observable changes. The transaction semantics hold: if insert throws, the finally block still ends the transaction without success, and the delete rolls back as before.

Nothing outside the class needs to change. All public signatures, return types and sort orders stay as they are. The "id desc" and "id asc" order strings stay inline, because they encode a deliberate difference between commonGetData and commonGetListData. The column names used by values and updateData are also left alone, because they describe the row layout rather than the lookup key, and touching them would widen the change beyond its one purpose.

A test against an in-memory database should pin down several things. Inserting two rows of one type with different listIds and then calling commonDeleteData(type, listId) leaves exactly the other row. commonDeleteData(type) then removes it. The first commonInsertSafeData overload replaces only the row with the matching listId. The second overload collapses all rows of the type into one. Both commonGetData overloads return rows newest first, and commonGetListData returns them oldest first.

@@ -12,6 +12,9 @@
 public class CommonDB extends TalsanorDB {
 
 	private static final String TABLE = "commonDatabase";
+
+	private static final String WHERE_TYPE = "type=?";
+	private static final String WHERE_TYPE_AND_LIST = "type=? and listId=?";
 
 	public CommonDB(Context context) {
 		super(context);
@@ -28,46 +31,29 @@
 	 */
 	public synchronized long commonInsertSafeData(int type, byte[] cacheData, int count, long listId,
 			int next, long createTime) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.delete(TABLE, "type=? and listId=?", new String[] { String.valueOf(type), String.valueOf(listId) });
-			long ret = db.insert(TABLE, null, values(type, cacheData, count, listId, next, createTime));
-			db.setTransactionSuccessful();
-			return ret;
-		} finally {
-			db.endTransaction();
-		}
+		return replaceRows(WHERE_TYPE_AND_LIST, args(type, listId),
+				values(type, cacheData, count, listId, next, createTime));
 	}
 
 	/**
 	 * Replaces every row of this type with one new row.
 	 */
 	public synchronized long commonInsertSafeData(int type, byte[] cacheData, long createTime) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.delete(TABLE, "type=?", new String[] { String.valueOf(type) });
-			long ret = db.insert(TABLE, null, values(type, cacheData, 0, 0, 0, createTime));
-			db.setTransactionSuccessful();
-			return ret;
-		} finally {
-			db.endTransaction();
-		}
+		return replaceRows(WHERE_TYPE, args(type), values(type, cacheData, 0, 0, 0, createTime));
 	}
 
 	public synchronized int updateData(int type, byte[] cacheData) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("cacheData", cacheData);
-		return db.update(TABLE, cv, "type=?", new String[] { String.valueOf(type) });
+		return db.update(TABLE, cv, WHERE_TYPE, args(type));
 	}
 
 	public synchronized int updateData(int type, long listId, byte[] cacheData) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("cacheData", cacheData);
-		return db.update(TABLE, cv, "type=? and listId=?", new String[] { String.valueOf(type), String.valueOf(listId) });
+		return db.update(TABLE, cv, WHERE_TYPE_AND_LIST, args(type, listId));
 	}
 
 	public synchronized int commonDeleteData() {
@@ -77,12 +63,12 @@
 
 	public synchronized int commonDeleteData(int type) {
 		SQLiteDatabase db = getWritableDatabase();
-		return db.delete(TABLE, "type=?", new String[] { String.valueOf(type) });
+		return db.delete(TABLE, WHERE_TYPE, args(type));
 	}
 
 	public synchronized int commonDeleteData(int type, long listId) {
 		SQLiteDatabase db = getWritableDatabase();
-		return db.delete(TABLE, "type=? and listId=?", new String[] { String.valueOf(type), String.valueOf(listId) });
+		return db.delete(TABLE, WHERE_TYPE_AND_LIST, args(type, listId));
 	}
 
 	/**
@@ -90,7 +76,7 @@
 	 */
 	public synchronized Cursor commonGetData(int type) {
 		SQLiteDatabase db = getReadableDatabase();
-		return db.query(TABLE, null, "type=?", new String[] { String.valueOf(type) }, null, null, "id desc");
+		return db.query(TABLE, null, WHERE_TYPE, args(type), null, null, "id desc");
 	}
 
 	/**
@@ -98,8 +84,7 @@
 	 */
 	public synchronized Cursor commonGetData(int type, long listId) {
 		SQLiteDatabase db = getReadableDatabase();
-		return db.query(TABLE, null, "type=? and listId=?", new String[] { String.valueOf(type), String.valueOf(listId) },
-				null, null, "id desc");
+		return db.query(TABLE, null, WHERE_TYPE_AND_LIST, args(type, listId), null, null, "id desc");
 	}
 
 	/**
@@ -107,7 +92,32 @@
 	 */
 	public synchronized Cursor commonGetListData(int type) {
 		SQLiteDatabase db = getReadableDatabase();
-		return db.query(TABLE, null, "type=?", new String[] { String.valueOf(type) }, null, null, "id asc");
+		return db.query(TABLE, null, WHERE_TYPE, args(type), null, null, "id asc");
+	}
+
+	/**
+	 * Deletes the rows matching the clause and inserts cv in one transaction; returns the insert id.
+	 * Only called from synchronized methods.
+	 */
+	private long replaceRows(String whereClause, String[] whereArgs, ContentValues cv) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, whereClause, whereArgs);
+			long ret = db.insert(TABLE, null, cv);
+			db.setTransactionSuccessful();
+			return ret;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static String[] args(int type) {
+		return new String[] { String.valueOf(type) };
+	}
+
+	private static String[] args(int type, long listId) {
+		return new String[] { String.valueOf(type), String.valueOf(listId) };
 	}
 
 	private ContentValues values(int type, byte[] cacheData, int count, long listId, int next, long createTime) {
